Checkboxes created with the radio style only look like radio buttons. Boxes in the same window do not act as a group. Checking one leaves the others checked, and clicking a checked radio box unchecks it. A dialog can therefore show several choices selected at once, or none. Radio-style boxes that share a parent window should act as one exclusive group, whether the user clicks or the server sets the state. Only one should be checked at a time, and the mouse should not be able to empty the group. When a click unchecks sibling boxes, the server should be told about each of them. Plain checkboxes must behave exactly as they do now.

Today the radio style changes only how the box is drawn. In setStyle, the SACS_RADIOSTYLE bit picks indicator 2 instead of 1, and nothing else in the class looks at the style again. ItemHandler reports every state change as an EVENT_BOX_CHECKED message carrying the id and whether the new state is SELECTED. It does not care what kind of box it is attached to. setState from the server writes 0 or 1 with notification off and touches nothing else. A radio-style box is therefore an ordinary toggle dressed up as a radio button.

Take an example. Two radio-style boxes, A with id 5 and B with id 6, are created under the same parent window, and A is checked. The user gives B focus and clicks it. With the present lines B becomes checked, one message goes out saying 6 is true, and A stays checked, so both show a filled circle. If the user then clicks A again, A's state drops to 0 and a message says 5 is false. A group the user sees as "pick one" now shows B alone only by accident, and could as easily show nothing at all.

The grouping has to come from information the class already has. When the checkbox is constructed it receives the parent SAWindow, and create passes the window it looked up with the parent id. That is the natural group boundary, much like a set of radio buttons inside one dialog. I keep that window in a field set in the constructor. I could store the parent id in create instead, but the constructor is public and the window object is what actually identifies the container, so I compare the window reference. A box whose parent lookup gave null simply belongs to no group.

The style also has to be remembered, because the behaviour now depends on it after creation. setStyle records whether the radio bit was set next to the existing indicator choice. A later SET_STYLE message can therefore turn the grouping on or off along with the look. Two boxes count as one group only when both are radio style, both have the same non-null parent window, and they are not the same object. A plain checkbox in the same window never takes part.

To find the siblings I walk the existing static table of live checkboxes. It already holds every box keyed by id, and destroy removes an entry before the box's m_checkbox is cleared, so every entry still has a usable control. Windows hold only a handful of checkboxes, so a linear scan is cheap. It also avoids a second registry that would have to be kept in step with create and destroy. The enumeration order of the Hashtable is arbitrary, but clearing siblings does not depend on order except for the order of outgoing messages.

For a user click, the rule follows what people expect of radio buttons. When a radio box becomes SELECTED, ItemHandler first sends the same message it sends today for that box. It then unchecks every checked sibling, setting their states with notification off so no further item events fire, and sends an EVENT_BOX_CHECKED message with false for each one it actually unchecked. The server sees messages of exactly the shape it already handles, as if each sibling had been unchecked by hand. Its picture of the window therefore stays right without any new message type. I send the clicked box's message first, so the first message after a click is the same as today.

When a radio box reports that it is no longer SELECTED, the new ItemHandler puts the state back to 1 with notification off and sends nothing. This is what stops the mouse from emptying the group. I considered stopping the toggle earlier, in MyCheckbox.clickAction, by not calling the superclass when the box is already checked. But clickAction probably also finishes the arm and release handling of the JClass control, and skipping it could leave the box visually armed. Correcting the state in the listener relies only on setState and getState, which the class already uses.

One edge case sits in that branch. The test is "not SELECTED", the same test the old code used to send false. So any other state a radio box might reach is also turned back into a check. Radio-style boxes have no meaningful third state, so I accept that. For plain checkboxes both the test and the reported value are unchanged.

A server-driven SET_STATE with true on a radio box now also unchecks its checked siblings, but silently. The server asked for this box and knows the others in the group must go empty, so echoing messages back would only produce traffic it did not ask for. It might also confuse code that treats EVENT_BOX_CHECKED as user input. SET_STATE with false still just clears the box, so the server can still empty a group on purpose, for example when resetting a form.

setStyle gets a matching rule. If a box becomes radio style while it is already checked, its checked siblings are cleared quietly. Otherwise a style change on an existing box could leave two checked radios in one window. During create the style is applied before any state is set, and a new box starts unchecked, so this never fires at creation time.

Locking needs a look. dispatch holds the tree lock of the addressed control while it calls setState and setStyle, and clearing siblings touches other controls in the same window. The AWT tree lock is probably one shared object for all components, so the siblings are covered by the same lock, but that still has to be checked against this JClass version. Item events arrive on the event thread, where the controls are already updated this way. The shared sending code is a small static helper that builds the EVENT_BOX_CHECKED message, and both the clicked box and the cleared siblings go through it, so the message format is defined in one place.

destroy also drops the parent window reference along with the other fields it already clears. The table entry is removed first, so a destroyed box can no longer be found as a sibling. The file header and the ItemHandler comment both claim that every change simply produces a message, so both are updated to describe the radio group rules.

Nothing changes for callers. SAGUIApp still hands every message to dispatch, and the subtypes, the reply from GET_STATE and the error reply for unknown subtypes are untouched. getState still reports true only for state 1.

Tests should cover the example above. With A (5) checked and B (6) clicked, B becomes checked, A becomes unchecked, and two messages go out: 6 true, then 5 false. A click on the checked A leaves it checked and sends nothing. SET_STATE true on B from the server leaves A unchecked and sends nothing. Two plain checkboxes in the same window can both be checked and each reports its own changes exactly as before. Radio-style boxes under different parent windows do not affect each other.

@@ -5,7 +5,8 @@
  * and unknown subtypes, and ItemHandler reports each state change as an EVENT_BOX_CHECKED message.
  * The inner MyCheckbox ignores arm and click until it holds focus, and a focus request first asks
  * the application by id. Geometry is given in form coordinates and converted through the owning
- * form.
+ * form. Boxes created with the radio style under the same parent window form one group: checking
+ * one unchecks the others, and a checked radio box cannot be unchecked by clicking it.
  */
 package com.britetor.ase.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jclass.bwt.JCCheckbox;
@@ -28,6 +30,9 @@
     {
         super(id_, parent_);
 
+        // Radio-style boxes created in the same window belong to one group.
+        m_parentWindow = parent_;
+
         m_checkbox.setInsets(new Insets(0, 0, 0, 0));
         
         // SAControl setup
@@ -98,6 +103,14 @@
     protected JCCheckbox m_checkbox = new MyCheckbox(this);
     protected ItemHandler m_itemHandler;
     protected FocusHandler m_focusHandler;
+    /**
+     * The window this box was created in; radio-style boxes sharing it form one group.
+     */
+    protected SAWindow m_parentWindow;
+    /**
+     * Set by setStyle when the style carries SACS_RADIOSTYLE.
+     */
+    protected boolean m_radioStyle = false;
 
     public void destroy()
     {
@@ -113,6 +126,7 @@
         m_checkbox = null;
         m_itemHandler = null;
         m_focusHandler = null;
+        m_parentWindow = null;
 
         super.destroy();
     }
@@ -191,6 +205,13 @@
         if (b)
         {
             m_checkbox.setState(1, false);
+
+            // Checking a radio box from the server clears the rest of its group quietly; the
+            // server asked for this box and already knows the others go empty.
+            if (m_radioStyle)
+            {
+                clearRadioGroup(false);
+            }
         }
         else
         {
@@ -204,13 +225,16 @@
 
         // Radio style picks indicator 2, otherwise 1. Alignment flags are tested left, centre,
         // right, so the first set flag wins, and with none set the alignment stays as it was.
+        // The radio bit is also remembered, since it makes the box part of an exclusive group.
         if ((style & Msg.SACS_RADIOSTYLE) == Msg.SACS_RADIOSTYLE)
         {
             m_checkbox.setIndicator(2);
+            m_radioStyle = true;
         }
         else
         {
             m_checkbox.setIndicator(1);
+            m_radioStyle = false;
         }
 
         if ((style & Msg.SACS_ALIGN_LEFT) == Msg.SACS_ALIGN_LEFT)
@@ -224,6 +248,58 @@
         else if ((style & Msg.SACS_ALIGN_RIGHT) == Msg.SACS_ALIGN_RIGHT)
         {
             m_checkbox.setAlignment(2);
+        }
+
+        // A box that has just become radio style may already be checked alongside another
+        // radio box in the same window; keep only this one checked, without telling the
+        // server, since the style change came from the server itself.
+        if (m_radioStyle && m_checkbox.getState() == 1)
+        {
+            clearRadioGroup(false);
+        }
+    }
+
+    /**
+     * True when this box is drawn and behaves as a radio button.
+     */
+    public boolean isRadioStyle()
+    {
+        return m_radioStyle;
+    }
+
+    /**
+     * Two boxes belong to the same radio group when both are radio style and were created
+     * with the same parent window.
+     */
+    public boolean isInRadioGroupWith(SACheckBox other_)
+    {
+        return other_ != null
+            && other_ != this
+            && m_radioStyle
+            && other_.m_radioStyle
+            && m_parentWindow != null
+            && m_parentWindow == other_.m_parentWindow;
+    }
+
+    /**
+     * Unchecks every other checked box in this box's radio group. With notify_ set, each box
+     * that is unchecked is reported to the server as an EVENT_BOX_CHECKED message carrying
+     * false, the same message the user would produce by unchecking it.
+     */
+    protected void clearRadioGroup(boolean notify_)
+    {
+        Enumeration boxes = m_sacheckboxes.elements();
+        while (boxes.hasMoreElements())
+        {
+            SACheckBox other = (SACheckBox)boxes.nextElement();
+            if (isInRadioGroupWith(other) && other.m_checkbox.getState() == 1)
+            {
+                other.m_checkbox.setState(0, false);
+                if (notify_)
+                {
+                    sendBoxChecked(other.getID(), false);
+                }
+            }
         }
     }
 
@@ -264,6 +340,18 @@
     public static SACheckBox findSACheckBox(Integer id_)
     {
         return (SACheckBox)m_sacheckboxes.get(id_);
+    }
+
+    /**
+     * Reports a state change of the checkbox with the given id to the server as an
+     * EVENT_BOX_CHECKED message carrying the id and the new checked flag.
+     */
+    static void sendBoxChecked(Integer id_, boolean checked_)
+    {
+        Msg msg = new Msg(Msg.SACHECKBOX_RSP, Msg.EVENT_BOX_CHECKED);
+        msg.addArg(id_);
+        msg.addArg(checked_);
+        SAMessenger.sendToServer(msg);
     }
 
     public static void dispatch(Msg cmd_)
@@ -341,15 +429,26 @@
     {
         public void itemStateChanged(JCItemEvent e)
         {
-            // Sent for every state change, carrying the checkbox id and true when the new state is
-            // SELECTED.
-            Msg msg = new Msg(Msg.SACHECKBOX_RSP, Msg.EVENT_BOX_CHECKED);
-            msg.addArg(SACheckBox.this.getID());
-            if (e.getStateChange() == ItemEvent.SELECTED)
-                msg.addArg(true);
-            else
-                msg.addArg(false);
-            SAMessenger.sendToServer(msg);
+            boolean checked = (e.getStateChange() == ItemEvent.SELECTED);
+
+            // A radio box cannot be unchecked by clicking it again: put the check back without
+            // notifying anyone, so the server never sees the group go empty.
+            if (m_radioStyle && !checked)
+            {
+                m_checkbox.setState(1, false);
+                return;
+            }
+
+            // Report the change of the box itself first, carrying the checkbox id and true when
+            // the new state is SELECTED.
+            sendBoxChecked(SACheckBox.this.getID(), checked);
+
+            // Selecting a radio box unchecks the others in its group; each of them is reported
+            // as unchecked so the server's view of the group stays consistent.
+            if (m_radioStyle && checked)
+            {
+                clearRadioGroup(true);
+            }
         }
     }
 }
